Screens that show how far a character is toward their next level currently have to work it out themselves from the raw threshold table. At the top level the threshold is 0, so that arithmetic divides by zero. The occupation should be able to report the experience it needs for the next level and a 0–100 progress figure. The figure must stay safe at the level cap and when experience overshoots the threshold.

Today the occupation exposes only its raw experience and the public EXPERIENCE_NEXT_LEVEL table. Anyone who wants a progress figure indexes the table with level - 1 and divides by the entry. The character menu does exactly that: it computes experience * 100 / EXPERIENCE_NEXT_LEVEL[level - 1]. The level-up dialog goes further and copies the occupation, then calls addLevel just to learn what the next level will need. The table ends in 0 for the capped level, so at level 10 that integer division throws an ArithmeticException. The class itself also has the lookup spelled out inline, in canLevelUp and again in addExperience.

I want the class to answer both questions itself. One method returns the experience required to leave the current level, giving 0 once the level is at or above MAX_LEVEL. A second returns progress toward that threshold as a whole percentage from 0 to 100. When the threshold is 0 or less, the second method returns 100 instead of dividing, since a capped character has nothing left to earn. It also clamps to 100, because experience can sit above the threshold until addLevel is called. The division runs in long arithmetic so that a large experience value times 100 cannot overflow an int.

I considered just guarding the division in the menu code. That leaves every other screen to rediscover the same trap, and the knowledge of the table's layout belongs with the class that owns the table. I also considered changing the trailing 0 in the table. That would alter addExperience, which relies on the 0 to mark the cap, so the table stays as it is. To keep the rule in one place, addExperience asks the new threshold method whether there is a next level instead of indexing the table directly. For levels 1 to 10 this gives exactly the values the array gave, so scaling and the reset to 0 at the cap behave as before. canLevelUp keeps its own explicit MAX_LEVEL check unchanged. Nothing about serialization or the public fields changes, so the existing callers keep compiling and getting what they get now.

Some examples. At level 3 with 40 experience, the threshold is 100 and the progress is 40. At level 1 with 30 experience, the threshold is 25, and 30 * 100 / 25 is 120, so the progress is clamped to 100; canLevelUp is true there anyway. At level 10 with 0 experience, the current menu formula evaluates 0 * 100 / 0 and throws. The new progress method returns 100, and the threshold method returns 0.

A test should pin down several cases: the threshold at every level from 1 to 9 matching the table, 0 at level 10, progress 0 with no experience, the exact percentage in the middle of a level with truncation, the clamp at 100 when experience overshoots, and 100 at the cap without an exception. It should also confirm that addExperience still adds the perk-scaled value below the cap and still resets experience to 0 at level 10.

@@ -106,7 +106,7 @@
      */
     public int addExperience(int value, GameCharacter character)
     {
-        if (EXPERIENCE_NEXT_LEVEL[this.level - 1] > 0)
+        if (getExperienceForNextLevel() > 0)
         {
             for (Perk perk : character.getPerks())
             {
@@ -128,6 +128,36 @@
         return this.experience;
     }
     
+    /**
+     * Experience needed to leave the current level, or 0 at MAX_LEVEL where there is no next level.
+     */
+    public int getExperienceForNextLevel()
+    {
+        if (this.level >= MAX_LEVEL)
+        {
+            return 0;
+        }
+        
+        return EXPERIENCE_NEXT_LEVEL[this.level - 1];
+    }
+    
+    /**
+     * Share of the current threshold already earned, from 0 to 100, truncated. At MAX_LEVEL, where
+     * the threshold is 0, it reports 100 instead of dividing by zero. Experience above the
+     * threshold is clamped to 100.
+     */
+    public int getLevelProgress()
+    {
+        int needed = getExperienceForNextLevel();
+        
+        if (needed <= 0)
+        {
+            return 100;
+        }
+        
+        return (int)Math.min(100L, this.experience * 100L / needed);
+    }
+    
     @Override
     public void write(Kryo kryo, Output output)
     {
